CDR settings can hold a chosen parser name that is absent from the parser names they carry, and nothing reveals the mismatch. Callers should be able to ask whether the chosen parser is among them, and the settings' text output should mark a stale choice so misconfiguration is easy to spot.

The chosen parser and the list of parser names live side by side in this class but are never compared. setParserName stores whatever string it is given, and the text output appends that string after its label with no comment. If the list changes after a choice was made, the old name stays and looks as valid as any other. The parser panel fills its combo box from getParserNames, so a name outside that list is one the user cannot see among the choices.

I want the answer to come from a query on the settings object, because it holds both values. Rejecting unknown names in setParserName is the obvious alternative, but it would make the order of the two setters matter and could break code that sets the name before the list. Storing the answer in a field is also worse: it could go stale, and this object is serialized. Computing it on demand avoids both problems.

With parserName "alpha" and parserNames holding "beta" and "gamma", the output today reads parserName=alpha. It will read parserName=alpha (not in parserNames), and the query will return false. With parserName "beta", the query returns true and that part of the output stays parserName=beta. The comparison is exact, so "Beta" does not match "beta"; I prefer that to guessing how parsers are looked up elsewhere.

Two cases need care. A null parserName, which the PBX view sets on purpose, means no choice: the query returns false and the output adds nothing after the label. An empty list gives nothing to compare with, so the query returns false but the output stays unmarked; otherwise settings whose list was simply never filled would look broken. A test should pin down the match, the mismatch, the null name and the empty list, for both the query and the text. Anything that reads this text by machine would notice the marker, though it is probably only used for diagnostics.

@@ -114,6 +114,10 @@
 		// A null parserName leaves the label empty rather than printing the text "null".
 		if( parserName != null ) {
 			sb.append(parserName);
+			// An empty parserNames gives nothing to compare with, so the name is left unmarked.
+			if( parserNames.length > 0 && !isParserAvailable() ) {
+				sb.append(" (not in parserNames)"); //$NON-NLS-1$
+			}
 		}
 		
 		sb.append("\nparserNames="); //$NON-NLS-1$
@@ -224,6 +228,22 @@
 	}
 
 	/**
+	 * Tells whether parserName is one of parserNames, compared exactly. Returns false when no
+	 * parser is chosen or parserNames is empty.
+	 */
+	public boolean isParserAvailable() {
+		if( parserName == null ) {
+			return false;
+		}
+		for( int i = 0; i < parserNames.length; i++ ) {
+			if( parserName.equals(parserNames[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the internal array itself, and setParserNames stores the caller's array without
 	 * copying it, so changes to its elements are shared.
 	 */
